When the last card-number query returns a masked number, one with '*' in place of digits, the bind flow accepts it as complete and starts the full-number input step with it. A masked number cannot serve as a full card number. The user should be taken to manual entry instead, as already happens when no number comes back. Complete numbers must behave as they do today.

This strategy exists to get a full card number, and its first query already knows that a number can come back masked: its result handler rejects an empty string or one containing '*' and moves on to the second query. The decision in processNext is weaker. It only asks TextUtils.isEmpty about bindCardInfo's card number, and the second query's result is stored there as is, so a masked result from the second query passes as if it were complete. Two places in one flow disagree about what counts as a usable number, and the looser one has the last word.

Take "622202******1234" as the second query's result. Under the present check it is not empty, so processNext skips inputCardNum and, with a live activity, heads for the input strategy with a number that lacks six digits. With the stricter check the same value goes to inputCardNum and the user types the number. For "6222021234561234" both versions skip manual entry, and for an empty string both choose it.

I want one definition of a full number, used by both decisions, so that they cannot drift apart again. A small private static helper that is true only for a non-empty string without '*' does that. The first query's condition becomes its negation, which is logically the same test as today, so that handler keeps falling back in exactly the same cases. I considered blanking a masked value where the second result is stored, but processNext is where the flow chooses between manual entry and the input strategy. Checking there also covers a masked number that was already in bindCardInfo when a path arrives without a fresh query result. I also don't want to send a masked second result back to another query: manual entry is already the end of the line for a missing number, and a further query could loop.

One side effect deserves a mention. A masked number now takes the first branch of processNext, so it no longer reaches the isActivityAlive check. It behaves just as an empty number does today, including when the activity has gone away, and I leave that shared behaviour alone. The masked string also stays in bindCardInfo when manual entry opens. The typed number probably supersedes it, but it still has to be checked that nothing later reads the old value first. HPVerifyPwdStrategy only constructs this class with an activity, so it needs no adjustment.

The class comment says that only an empty number leads to manual entry, and the comment in processNext says the same, so both have to mention masked numbers. A test should pin down processNext with a masked, an empty and a complete number, expecting manual entry for the first two and the input strategy for the third. It should also confirm that the first query's handler still falls back on empty and masked input, since its condition is rewritten.

@@ -4,8 +4,8 @@
  * Petal side or queryFullCardNumFromHuaweiPay on a pool thread. The Petal query runs after a login
  * result delivered through ActivityResultNotifier. An empty or masked Petal number falls back to
  * the HuaweiPay query. Each result is stored as bindCardInfo's card number, and processNext
- * branches on it: an empty number goes to manual entry, otherwise the input strategy starts on the
- * UI thread.
+ * branches on it: an empty or masked number goes to manual entry, otherwise the input strategy
+ * starts on the UI thread.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.strategy;
 
@@ -66,8 +66,9 @@
     @Override // com.huawei.wallet.bankcard.bindcard.processor.BaseProcessor
     public void processNext() {
         super.processNext();
-        // An empty number means no query produced one, so the user is asked to type it in.
-        if (TextUtils.isEmpty(this.bindCardInfo.getCardNumber())) {
+        // An empty or masked number means no query produced a full one, so the user is asked to
+        // type it in.
+        if (!isFullCardNum(this.bindCardInfo.getCardNumber())) {
             inputCardNum();
         } else if (isActivityAlive()) {
             // The input strategy is started on the UI thread, because the queries that lead here
@@ -107,10 +108,17 @@
         this.parentProcessor.startProcess(this.bindCardInfo);
     }
 
+    /**
+     * Tells whether a card number is complete. An empty number is not, and neither is a masked
+     * one, which has '*' in place of some digits.
+     */
+    private static boolean isFullCardNum(String cardNum) {
+        return !TextUtils.isEmpty(cardNum) && !cardNum.contains("*");
+    }
+
     public final void onPetalCardNumResult(String str) {
-        // A number containing '*' is treated as masked, like an empty one, and both fall back to
-        // the HuaweiPay query instead of proceeding.
-        if (TextUtils.isEmpty(str) || str.contains("*")) {
+        // An empty or masked number falls back to the other query instead of proceeding.
+        if (!isFullCardNum(str)) {
             queryFullCardNumFromHuaweiPay();
             return;
         }
